The KPI controller tests only check the signed-out case for myKpi. Nothing shows that subKpis and ensureMyKpi also turn away a caller with nobody signed in, or that a refused ensureMyKpi leaves every status as it was. The lists are also only checked when they hold exactly one entry. There is no check that they come back empty when the user has nothing, that a leader's own KPI stays out of subKpis, or that myKpi returns more than one period. The tests should cover these cases so that a change in the controller's scoping shows up at once.

The test class drives the KPI endpoints over HTTP. Its header says that a call given null acts with nobody signed in, and that createEmptyKpi, subKpiDetail and saveKpi accept such calls. It does not say what the other three endpoints do. Only one line answers that: myKpiShowsTheSignedInUsersKpis asserts that `exchange(null, "/kpi/myKpi")` gives status 401. subKpis and ensureMyKpi are never called without a user, so nothing pins down that they refuse in the same way. That matters most for ensureMyKpi, because it writes: it moves KPIs from status 0 to status 1.

The list endpoints have a similar gap. Each of them is only checked when the list holds exactly one matching KPI. In the myKpi test, u1 sees its period-7 KPI and u2's period-8 KPI is left out. In the subKpis test, boss sees u1 and other's subordinate is left out. Three shapes are never exercised: a signed-in user who matches nothing, a leader who also has a KPI of their own, and a user with KPIs in more than one period. A query that also matched on the other column, or that stopped after the first row, would still pass today.

I want to add cases, not change the controller, and every new check sits next to the test for the endpoint it concerns. I also considered one separate signed-out test that calls all three endpoints with null. I prefer to keep each 401 check beside the rows it should leave alone. For ensureMyKpi that means reading oa_kpi right after the refused call, in the test that has already set up two KPIs at status 0.

In the myKpi test, boss is the natural extra caller. boss leads both u1 and u2 but has no KPI of its own, so `call("boss", "/kpi/myKpi")` should give an empty list. If myKpi ever started matching on leader_id as well as user_id, boss would get two entries and the check would fail. Next to it goes a test that gives u1 KPIs for periods 7 and 8 and expects both from myKpi. I compare the smaller and larger periodId as the string "7 8". I do not know whether the controller sorts the list, and I don't want the test to guess an order.

In the subKpis test, u1 leads nobody, so `call("u1", "/kpi/subKpis")` should hold zero entries. The signed-out call should answer 401, just as myKpi does. A further test gives boss a manager of its own, chief, and a period-7 KPI. u1 also has a KPI under boss. Signed in as boss, subKpis should return only u1, even though boss's own KPI sits in the same table for the same period. Signed in as chief, it should return only boss. This shows that the leader column alone decides the list, and that the leader's own row never slips in.

The ensureMyKpi test already creates period-7 KPIs for u1 and u2 and checks that a new one starts at status 0. I insert the signed-out call right after that check and before u1 confirms. It should answer 401, and the GROUP_CONCAT over oa_kpi, ordered by user_id, should still read "u1:0,u2:0". The test's existing final assertion expects "u1:1,u2:0" after u1 confirms. So the same query now pins the table both before and after the one call that is allowed to change it.

There is one more ensureMyKpi case. u1 is registered as staff but has no KPI, and u2 has one at status 0. Signed in as u1, ensureMyKpi should return an empty list, and oa_kpi should still read "u2:0". The existing comment says ensureMyKpi returns the updated list, so for a user with nothing to confirm the updated list is empty. This case guards against an update that forgets its user filter when the signed-in user has no rows.

Here is what one example gives. Under the current tests, if ensureMyKpi accepted a null user and ran its update without a user condition, every test would still pass and both KPIs would end at status 1. With the new check, the signed-out call either fails the 401 assertion or the table reads "u1:1,u2:1" instead of "u1:0,u2:0", and the test fails. The subKpis case works the same way. If subKpis returned every KPI whose user or leader is boss, the current test would still see one entry, because boss owns no KPI there. The new leader test sees two entries for boss and fails on the size.

All the new calls use only what the class already uses: staff, call, exchange with getStatusCodeValue, jdbc.queryForObject and JsonNode. They reuse the same dates, period names and Chinese labels, so no new import is needed. The 401 checks go through exchange rather than call, because a 401 comes back as a status, not as a JSON body with a success flag. The existing myKpi line already does it that way.

The header comment has to change too. It now lists only the endpoints that accept a signed-out caller. Once the tests assert the opposite for the other three, the header should say that myKpi, subKpis and ensureMyKpi answer status 401 and touch no row. The comments inside the existing tests stay true. I only add new comments above each new group of assertions.

One edge I do not cover is ensureMyKpi across several periods for one user, for example whether it confirms period 7 and period 8 together. The code gives no sign of which one is intended, so I would only be guessing. The tests I add all follow from behaviour that the file already asserts or describes: the 401 for a signed-out myKpi, scoping by user for myKpi, scoping by leader for subKpis, and the existing comment that ensureMyKpi returns the updated list.

@@ -3,7 +3,8 @@
  * oa_kpi and oa_kpi_content. Each test first registers staff with a manager and an entry date,
  * then creates empty KPIs with createEmptyKpi, which the other endpoints read or change. A call
  * given a user id acts as that signed-in user. A call given null acts with nobody signed in, which
- * createEmptyKpi, subKpiDetail and saveKpi accept.
+ * createEmptyKpi, subKpiDetail and saveKpi accept, while myKpi, subKpis and ensureMyKpi answer
+ * status 401 without touching any row.
  */
 package cc.mirifen.oa.controller;
 
@@ -51,6 +52,23 @@
         assertEquals(7, mine.get(0).get("periodId").asInt());
         // With nobody signed in, the endpoint answers status 401 instead of an error body.
         assertEquals(401, exchange(null, "/kpi/myKpi").getStatusCodeValue());
+        // boss leads both KPIs but owns none, so its own list is empty rather than holding the
+        // KPIs it leads.
+        assertEquals(0, call("boss", "/kpi/myKpi").get("value").size());
+    }
+
+    @Test
+    public void myKpiListsEveryPeriodOfTheSignedInUser() {
+        staff("u1", "boss", "2026-01-15");
+        call(null, "/kpi/createEmptyKpi", "periodId", 7, "periodName", "一月", "userId", "u1");
+        call(null, "/kpi/createEmptyKpi", "periodId", 8, "periodName", "二月", "userId", "u1");
+        // Both of u1's periods come back. The order is not fixed here, so the periods are
+        // compared smallest first.
+        JsonNode mine = call("u1", "/kpi/myKpi").get("value");
+        assertEquals(2, mine.size());
+        int first = mine.get(0).get("periodId").asInt();
+        int second = mine.get(1).get("periodId").asInt();
+        assertEquals("7 8", Math.min(first, second) + " " + Math.max(first, second));
     }
 
     @Test
@@ -63,6 +81,26 @@
         JsonNode led = call("boss", "/kpi/subKpis").get("value");
         assertEquals(1, led.size());
         assertEquals("u1", led.get(0).get("userId").asText());
+        // u1 leads nobody, so its list is empty, and with nobody signed in the endpoint answers
+        // status 401 like myKpi.
+        assertEquals(0, call("u1", "/kpi/subKpis").get("value").size());
+        assertEquals(401, exchange(null, "/kpi/subKpis").getStatusCodeValue());
+    }
+
+    @Test
+    public void subKpisLeavesOutTheLeadersOwnKpi() {
+        staff("boss", "chief", "2026-01-15");
+        staff("u1", "boss", "2026-01-15");
+        call(null, "/kpi/createEmptyKpi", "periodId", 7, "periodName", "一月", "userId", "boss");
+        call(null, "/kpi/createEmptyKpi", "periodId", 7, "periodName", "一月", "userId", "u1");
+        // boss has a KPI of its own under chief, but subKpis lists only the KPI boss leads.
+        JsonNode led = call("boss", "/kpi/subKpis").get("value");
+        assertEquals(1, led.size());
+        assertEquals("u1", led.get(0).get("userId").asText());
+        // chief in turn sees only boss's KPI.
+        JsonNode chiefLed = call("chief", "/kpi/subKpis").get("value");
+        assertEquals(1, chiefLed.size());
+        assertEquals("boss", chiefLed.get(0).get("userId").asText());
     }
 
     @Test
@@ -100,10 +138,23 @@
         call(null, "/kpi/createEmptyKpi", "periodId", 7, "periodName", "一月", "userId", "u2");
         // A new KPI starts at status 0.
         assertEquals(0, call("u1", "/kpi/myKpi").get("value").get(0).get("status").asInt());
+        // With nobody signed in, ensureMyKpi answers status 401 and confirms nothing.
+        assertEquals(401, exchange(null, "/kpi/ensureMyKpi").getStatusCodeValue());
+        assertEquals("u1:0,u2:0", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(user_id, ':', status) ORDER BY user_id) FROM oa_kpi", String.class));
         // ensureMyKpi sets u1's KPI to status 1 and returns the updated list.
         assertEquals(1, call("u1", "/kpi/ensureMyKpi").get("value").get(0).get("status").asInt());
         // u2's KPI in the same period stays at 0, so the confirmation touches only the signed-in
         // user's rows.
         assertEquals("u1:1,u2:0", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(user_id, ':', status) ORDER BY user_id) FROM oa_kpi", String.class));
     }
+
+    @Test
+    public void ensureMyKpiWithNoKpisConfirmsNothing() {
+        staff("u1", "boss", "2026-01-15");
+        staff("u2", "boss", "2026-01-15");
+        call(null, "/kpi/createEmptyKpi", "periodId", 7, "periodName", "一月", "userId", "u2");
+        // u1 has no KPI, so the updated list it gets back is empty and u2's KPI stays at status 0.
+        assertEquals(0, call("u1", "/kpi/ensureMyKpi").get("value").size());
+        assertEquals("u2:0", jdbc.queryForObject("SELECT GROUP_CONCAT(CONCAT(user_id, ':', status) ORDER BY user_id) FROM oa_kpi", String.class));
+    }
 }
